When the location check says the user has to change a setting, we try to launch the Play Services prompt. If that launch fails, the exception is logged and nothing else happens: the user sees no explanation and has no idea that location is what holds them up. In that case, tell the user that location has to be turned on and let them either go to the device's location settings or decline. Devices without a dedicated location screen should still land in settings. Show nothing if the add-money screen is already going away. The normal prompt must keep working as it does.

In the branch that logs "Google Client Resolution Required", the callback calls startResolutionForResult with the activity and request code 1000. If that throws SendIntentException, the handler passes the exception to Timber and returns. The comment above the call admits the consequence: no prompt and no retry. The user is left on a screen where location is still not usable, and the only trace of the reason is in a log they will never read.

The cause is that the Play Services prompt is treated as the only route to fixing the setting. It isn't. Android has its own location settings screen, reachable with a plain intent that doesn't depend on the pending intent carried by the status. So a failed send doesn't have to be a dead end, and the catch block is the right place to switch routes, because there I know both that a change is needed and that the usual way to ask for it has failed.

I considered calling startResolutionForResult again, since the present comment mentions retry. The status holds the same pending intent, though, and one that has been cancelled will probably fail the same way a second time. Jumping straight to the settings screen would be shorter, but it would throw the user out of the payment flow without a word. A small dialog with one sentence, a button to open settings and a cancel button explains the situation first and leaves the choice with them.

Take a status that needs resolution and whose intent sends normally. Today the prompt opens with code 1000 and the method returns; afterwards it does exactly that, because the try body keeps the same call and the same return. Now take the same status with an intent that throws SendIntentException. Today the outcome is one logged exception and an unchanged screen. With the new lines the exception is still logged, and then the dialog appears; choosing "Open settings" starts the location settings screen, and cancelling just closes the dialog.

The settings check finishes asynchronously, so the activity may be closing or may already have been destroyed, for instance by a rotation, when the failure arrives. Showing a dialog on such an activity can crash with a bad window token. I therefore check isFinishing and isDestroyed before building it and return quietly if either is true. A rotation gives isDestroyed without isFinishing, which is why one check alone is not enough.

The platform documentation warns that a matching activity for the location settings action may not exist on every device. If starting it throws ActivityNotFoundException, I log that and open the general settings screen, from which the user can still find location. I start these screens with startActivity and not with request code 1000. That code belongs to the prompt's answer, and the settings screen returns no meaningful yes or no; the activity would probably read its result as a refusal. The price is that nothing re-runs the check on return, so the user probably has to start the step again, but now with location on.

I leave the case for 8502 alone. That status means the settings cannot be changed to satisfy the request, so sending the user to settings could promise a fix that isn't there. The constructor keeps its signature, so the binding code that passes a new LocationSettingsCallback to setResultCallback compiles and behaves as before. The file's header comment should mention the fallback, and the comment in the try block has to change because it would otherwise be false.

A test should pin down four things. A successful send launches the prompt and shows no dialog. A throwing send on a live activity shows the dialog, and its positive button starts the location settings action. When that action has no handler, general settings opens instead. And a throwing send on a finishing or destroyed activity shows nothing and doesn't crash. The dialog text is a literal in the code for now; moving it into string resources would be needed before translating it.

@@ -2,11 +2,17 @@
  * Reacts to the Play Services location-settings check by logging the outcome under the HpPayInfo
  * tag. When the status says a resolution is needed, it launches the resolution prompt from the
  * activity with request code 1000, and the user's answer returns through the activity's own result
- * handling. Status codes other than the three handled here are dropped silently.
+ * handling. If the prompt cannot be launched, a dialog offers the device's location settings
+ * instead. Status codes other than the three handled here are dropped silently.
  */
 package com.mitetix.addmoney;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentSender;
+import android.provider.Settings;
 
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
@@ -43,12 +49,13 @@
                 treeVar2.tag("HpPayInfo");
                 treeVar2.d("Google Client Resolution Required");
                 try {
-                    // If the resolution intent cannot be sent, the exception is only logged, and
-                    // the user sees no prompt and gets no retry.
                     status.startResolutionForResult(this.activity, 1000);
                     return;
                 } catch (IntentSender.SendIntentException e) {
+                    // Without the prompt the user would be stuck, so point them to the device
+                    // settings instead.
                     Timber.Forest.e(e);
+                    offerLocationSettings();
                     return;
                 }
             case 8502:
@@ -61,6 +68,34 @@
         }
     }
 
+    /** Asks the user to turn on location by hand when the Play Services prompt cannot be shown. */
+    private void offerLocationSettings() {
+        // The settings check is asynchronous, so the activity may be gone by now.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setMessage("Please turn on location in the device settings to continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLocationSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openLocationSettings() {
+        try {
+            this.activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has a separate location screen.
+            Timber.Forest.e(e);
+            this.activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     public LocationSettingsCallback(AddMoneyActivity paramAddMoneyActivity) {
         this.activity = paramAddMoneyActivity;
     }
